The going-sales list fragment fails with unhelpful crashes whenever its assumptions break. If the activity asks it to refresh before its list has been set up, or after it has been detached, it throws a bare NullPointerException. A stale tap on a row that no longer exists in goingItems throws an index error. A wrong host activity, or a layout missing the expected views, gives only a ClassCastException or NullPointerException. Calls made too early or too late should be skipped and logged. Stale taps should be ignored. Real wiring mistakes should fail with a message that says what is wrong.

The fragment depends on several things it never checks. It casts getActivity() to TalentSaleListActivity in three places: setupListView, the click listener and refreshList. Each time it reads goingItems straight off the result. It also looks up its two views through the activity with findViewById and uses them at once. When any of these assumptions fails, the error is a generic ClassCastException or NullPointerException, and nothing in it points to the cause.

The most likely failure comes from how the activity drives the fragment. The activity calls refreshList on the instance it gets from pagerAdapter.getItem(0). It may do that before the pager has created the fragment's views and before onActivityCreated has run. In that case adapter and noLayout are still null, and the first line, adapter.notifyDataSetChanged(), throws a NullPointerException. If the pager adapter builds a fresh fragment in getItem, which is probably the case since it constructs a new TalentSaleListGoingFragment there, the returned instance may never have been set up at all. The same crash happens, from a plain data reload. A second case: the fragment has been set up but has since been detached. Then getActivity() returns null and the cast-and-read in refreshList throws.

For refreshList, the right response is to skip and log, not to throw. The list has nothing to redraw yet. Once onActivityCreated runs, setupListView builds the adapter on the live goingItems list, and the rows show whatever that list holds then. A refresh on a detached fragment also has nothing useful to do. So refreshList checks that adapter and noLayout exist and that isAdded() is true. If either check fails, it writes a line through Logger.logInfo in the same form the click handler already uses, and returns. When both hold, it behaves exactly as before: it notifies the adapter, then shows noLayout for zero entries and hides it for one or more.

The click handler has a different weakness. Position i indexes goingItems directly. If goingItems shrinks after a reload and the user taps before notifyDataSetChanged has redrawn the rows, i can lie past the end of the list. goingItems.get(i) then throws. Take goingItems with 3 entries and a tap at position 5. Today that is an IndexOutOfBoundsException from inside the listener. With the bounds check, the handler logs "Ignoring click at position 5, goingItems has 3 entries" and returns without starting TalentBuyDetailActivity. A tap at position 1 with 3 entries behaves as it does now. It starts the detail screen with that entry's buyNo, type "sale" and request code 2013. I keep the existing "Position : " log line ahead of the check, so the log reads the same for normal taps.

Wrong wiring is a programming error, so the fragment should fail clearly rather than quietly. I add one private helper that returns the host as a TalentSaleListActivity. If the host is a different activity, it throws an IllegalStateException naming the actual host class. If the fragment is not attached, the message says so. setupListView and the click handler use this helper instead of repeating the raw cast. refreshList uses it only after its own isAdded() check, so a detached fragment still skips quietly there. I considered returning null from the helper and letting callers branch. That would spread null handling into every caller and hide a real mistake, so the exception stays.

setupListView gets the same treatment for its views. If R.id.talent_sale_list_going_list_view or R.id.talent_sale_list_going_no_layout is missing from the activity's hierarchy, the current code fails with a NullPointerException on setAdapter or setVisibility. The new code throws an IllegalStateException that names the missing id and the host class, and asks whether fragment_talent_sale_list_going was inflated. The lookups still go through the activity as the existing comment describes. I do not switch them to getView(). The comment explains why the activity is used, and changing the lookup would change behaviour this fix is not about. The adapter is still constructed with getActivity() as its context, so its constructor sees the same argument type as before.

Callers will see these changes. A refreshList call made before setup or after detachment no longer throws; it does nothing apart from a log line. That is the intended difference. A normal refreshList call gives the same visible result as today. Nothing outside the fragment needs to change. The activity's call through pagerAdapter.getItem(0) compiles and works as it does now. No new imports are needed, because isAdded is inherited from the support Fragment and Logger is already imported.

The javadoc of refreshList and the file's header comment need updating. The header now says how a wrong host or missing views are reported. The refreshList javadoc now says that calls before setup or while detached are skipped. The comment inside the click handler gains a sentence about stale positions, since "indexes goingItems directly" alone no longer describes the guard.

A test should cover four things. refreshList on a freshly constructed, never-attached fragment returns without throwing. A click at a position equal to goingItems.size() starts no activity. A click within range still starts TalentBuyDetailActivity with the right buyNo. Hosting the fragment in an activity other than TalentSaleListActivity fails at setup with an IllegalStateException whose message names that activity's class. A fifth case should check the empty layout: with a set-up fragment and goingItems cleared, refreshList still makes noLayout visible.

@@ -3,6 +3,8 @@
  * activity list once the activity exists, and a tap opens the buy detail screen for that row. The
  * public refreshList redraws the rows and shows or hides the empty layout. The fragment keeps no
  * list of its own, so goingItems is the data behind the rows, the clicks and the empty check.
+ * A host that is not TalentSaleListActivity, or a layout missing the expected views, fails with an
+ * IllegalStateException that says which; refreshes made before setup or while detached are skipped.
  */
 package com.pm5.townhero.fragment;
 
@@ -48,14 +50,36 @@
      * until refreshList decides.
      */
     private void setupListView() {
-        ListView listView = (ListView) getActivity().findViewById(R.id.talent_sale_list_going_list_view);
-        adapter = new TalentSaleListAdapter(getActivity(), ((TalentSaleListActivity) getActivity()).goingItems);
+        TalentSaleListActivity activity = getSaleListActivity();
+
+        ListView listView = (ListView) activity.findViewById(R.id.talent_sale_list_going_list_view);
+        if (listView == null) {
+            throw new IllegalStateException(tag + ": view talent_sale_list_going_list_view not found in "
+                    + activity.getClass().getSimpleName() + "; is fragment_talent_sale_list_going inflated?");
+        }
+        adapter = new TalentSaleListAdapter(getActivity(), activity.goingItems);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
 
-        noLayout = (LinearLayout) getActivity().findViewById(R.id.talent_sale_list_going_no_layout);
+        noLayout = (LinearLayout) activity.findViewById(R.id.talent_sale_list_going_no_layout);
+        if (noLayout == null) {
+            throw new IllegalStateException(tag + ": view talent_sale_list_going_no_layout not found in "
+                    + activity.getClass().getSimpleName() + "; is fragment_talent_sale_list_going inflated?");
+        }
         noLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the host as a TalentSaleListActivity, whose goingItems backs this list. A missing or
+     * different host fails with a message naming it instead of a bare ClassCastException.
+     */
+    private TalentSaleListActivity getSaleListActivity() {
+        if (!(getActivity() instanceof TalentSaleListActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by TalentSaleListActivity, but host is "
+                    + (getActivity() == null ? "null (fragment not attached)" : getActivity().getClass().getSimpleName()));
+        }
+        return (TalentSaleListActivity) getActivity();
     }
 
     /**
@@ -66,11 +90,19 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i indexes goingItems directly, so the row order must match that list. The
-            // detail screen's result comes back to this fragment with request code 2013.
+            // detail screen's result comes back to this fragment with request code 2013. A stale
+            // position past the end of goingItems (list shrank before the rows redrew) is ignored.
             Logger.logInfo(tag, 0, "Position : " + i);
 
-            Intent intent = new Intent(getActivity(), TalentBuyDetailActivity.class);
-            intent.putExtra("buyNo", ((TalentSaleListActivity) getActivity()).goingItems.get(i).buyNo);
+            TalentSaleListActivity activity = getSaleListActivity();
+            if (i < 0 || i >= activity.goingItems.size()) {
+                Logger.logInfo(tag, 0, "Ignoring click at position " + i + ", goingItems has "
+                        + activity.goingItems.size() + " entries");
+                return;
+            }
+
+            Intent intent = new Intent(activity, TalentBuyDetailActivity.class);
+            intent.putExtra("buyNo", activity.goingItems.get(i).buyNo);
             intent.putExtra("type", "sale");
             startActivityForResult(intent, 2013);
         }
@@ -78,12 +110,22 @@
 
     /**
      * The empty layout shows when goingItems has zero entries, for example after every item is
-     * removed, and hides when there is one or more.
+     * removed, and hides when there is one or more. A call made before the list view is set up, or
+     * while the fragment is not attached, does nothing but log; setup reads goingItems as it is then.
      */
     public void refreshList() {
+        if (adapter == null || noLayout == null) {
+            Logger.logInfo(tag, 0, "refreshList skipped: list view is not set up yet");
+            return;
+        }
+        if (!isAdded()) {
+            Logger.logInfo(tag, 0, "refreshList skipped: fragment is not attached to an activity");
+            return;
+        }
+
         adapter.notifyDataSetChanged();
 
-        if (((TalentSaleListActivity) getActivity()).goingItems.size() > 0) {
+        if (getSaleListActivity().goingItems.size() > 0) {
             noLayout.setVisibility(View.GONE);
         }
         else {
